The notice marquee in the second row of the home list always shows the same fourteen notices, which are written directly into the bind code. The screen hosting the list cannot show its own announcements or winner messages, and it cannot change them once the list is up. The marquee is only ever set up on its first bind, so new notices would never appear anyway. The host should be able to pass its own notices when creating the adapter and replace them later. Without any, the current notices stay.

Today the marquee row at position 1 is filled in onBindViewHolder. The labaType branch checks whether datas is null. If it is, the branch assigns datas a fixed Arrays.asList of fourteen strings, wraps them in a SimpleMF, hands that to holder.simpleMarqueeView and calls startFlipping. The comment on datas says its being non-null marks the marquee as started. After the first bind of row 1, every later bind skips the block. Nothing outside that branch can influence what the marquee says.

That is the gap. The texts are content, not layout, yet they live inside a view binding method. A host that loads real announcements has no way to put them into the row. The null guard that stops the marquee restarting on every scroll would also block any update, even if a host could reach datas. So the feature needs two parts: a way to supply notices, and a way to make the marquee take them up again after it has started.

First, I move the fourteen strings out of the bind method into a private static constant, DEFAULT_NOTICES. I wrap it in Collections.unmodifiableList so no caller can alter the shared defaults through a reference it gets back. The order and exact wording of the strings stay as they are, so an adapter built the old way shows exactly what it shows now. The constant needs java.util.Collections, which I import next to Arrays.

Next, a new field, notices, holds what the marquee should show the next time it is set up. It starts as DEFAULT_NOTICES, and I keep it never null and never empty. Empty is excluded on purpose: handing SimpleMF an empty list would leave the row blank, which is worse than the defaults. datas keeps its job as the marker of a running marquee, and it now holds the notices currently on screen. In the bind branch, datas is assigned from notices instead of the literal list, so the marker logic is untouched.

For supplying notices, I add a three-argument constructor taking a List<String> after the item list. The existing two-argument constructor delegates to it with null. HomeFragment builds the adapter with getContext() and a list, so it keeps compiling and keeps the built-in notices. The new constructor does what the old one did, setData then the context, and then stores the cleaned notices.

For changing notices later, I add a public setNotices. Users will call it by name, so it is part of the feature. It replaces notices, sets datas back to null so the guard lets the next bind of row 1 run the set-up again, and calls notifyItemChanged(1). Position 1 always exists, because setData always puts three placeholders at the front of list. I also add getNotices so a host can read back what will be shown. Because the field is always one of the unmodifiable lists, handing it out is safe.

I considered re-setting the factory on every bind of row 1 and dropping the guard. The guard exists for a reason, though. Rebuilding the marquee on each bind would restart it from the first notice whenever the row scrolls back into view. I also considered having refreshList reset the marquee, the way setData resets list_path for the banner. But refreshList is about lottery items. Tying notices to it would force a host to resend items just to change a notice, and would make refreshList(null) restart the marquee for no reason. A separate entry point keeps the two concerns apart, and setData does not touch notices, so a refresh keeps the current notices.

Cleaning the input goes into one private static helper, copyNotices, shared by the constructor and setNotices. A null or empty source gives DEFAULT_NOTICES. Otherwise it copies the entries, skipping any that TextUtils.isEmpty rejects, since a blank entry would show as an empty slide. If nothing survives, it falls back to the defaults. The result is a fresh unmodifiable copy, so later changes to the caller's list do not leak into the adapter behind its back.

Two examples. Under the present lines, an adapter built with twelve items shows "通知：周日意甲联赛7场比赛推迟" first and cycles through all fourteen texts. No call changes that. Under the new lines, the two-argument constructor gives the same fourteen in the same order. Then setNotices(Arrays.asList("A", "", "B")) stores ["A", "B"], clears datas and notifies position 1, and the next bind of row 1 starts a marquee showing "A" then "B". setNotices(null), or a list holding only empty strings, puts the fourteen defaults back the same way.

There is one binding detail. When setNotices triggers a rebind, the holder may already have a flipping marquee with the old factory. So the set-up block calls stopFlipping before setting the new factory and calling startFlipping again. SimpleMarqueeView is probably a ViewFlipper underneath, so stopFlipping on a marquee that has never started should do nothing harmful. With the default change animation, RecyclerView probably binds a fresh holder for the changed row. That holder also sees datas as null and sets itself up, so either path ends with the new notices running.

Some edge cases stay as they are. Before the first bind, setNotices only updates the field and the notification finds nothing to redraw. The first bind then picks up the new notices. Calling setNotices twice before a bind keeps only the last list. The banner branch, the picture row and the lottery rows are untouched. getItemCount and getItemViewType do not change, because the marquee row remains the second placeholder.

Three comments need fixing. The class header says the banner and marquee are each set up once, guarded by list_path and datas being null. That is no longer the whole story, so I add that refreshList resets the banner, setNotices resets the marquee, and the host can supply the notices. The comment on datas gains the note that setNotices clears it. The comment in the bind branch now says the marquee is set up on the first bind and again after setNotices.

A test should pin down several things. An adapter from the old constructor reports the fourteen defaults from getNotices in the original order. The three-argument constructor with null, an empty list, or only empty strings also reports the defaults. Blank entries are dropped while the rest keep their order. Changing the caller's list after passing it does not change getNotices. The returned list rejects modification. A test with a registered adapter observer should see a single item change at position 1 after setNotices.

@@ -4,7 +4,8 @@
  * become lottery rows, and position 9 is drawn as a large picture. setData splits the incoming
  * list and puts three empty placeholders at the front, so list positions line up with the view
  * types from getItemViewType. The banner and marquee are each set up once, guarded by list_path
- * and datas being null.
+ * and datas being null; refreshList resets the banner and setNotices resets the marquee. The
+ * marquee shows built-in notices unless the host supplies its own.
  */
 package com.yt.lottery.adapter;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyRecycleViewAdapter extends RecyclerView.Adapter<MyRecycleViewAdapter.ViewHolder> {
@@ -46,12 +48,36 @@
     private static final int picType = -3;
     private static final int horizontalScrollType = -2;
     private static final int labaType = -4;
+    /**
+     * Notices the marquee shows when the host supplies none of its own.
+     */
+    private static final List<String> DEFAULT_NOTICES = Collections.unmodifiableList(Arrays.asList(
+            "通知：周日意甲联赛7场比赛推迟",
+            "恭喜【陈**】投注竞蓝中奖197",
+            "恭喜【王**】投注七星彩中奖300",
+            "恭喜【史**】投注双色球中奖3000",
+            "恭喜【刘**】投注排三中奖173",
+            "恭喜【陈**】投注3D中奖1040",
+            "恭喜【章**】投注竞足中奖2183",
+            "恭喜【余**】投注竞蓝中奖197",
+            "恭喜【唐**】投注大乐透中奖500",
+            "恭喜【黄**】投注粤11选5中奖200",
+            "恭喜【王**】投注桂11选5中奖400",
+            "恭喜【张**】投注青海11选5中奖600",
+            "恭喜【罗**】投注新疆11选5中奖200",
+            "恭喜【杨**】投注大乐透中奖600"
+    ));
     private List<LotteryItemModel> list = new ArrayList<>();
     private List<LotteryItemModel> bannerList = new ArrayList<>();
     private List<LotteryItemModel> horizontalList = new ArrayList<>();
     private Context context;
     /**
-     * Holds the marquee notices; being non-null also marks the marquee as already started.
+     * The notices the marquee shows on its next set-up; never null or empty.
+     */
+    private List<String> notices = DEFAULT_NOTICES;
+    /**
+     * Holds the notices the marquee is showing; being non-null also marks the marquee as already
+     * started, and setNotices clears it so the next bind of row 1 starts the marquee again.
      */
     private List<String> datas;
     /**
@@ -61,8 +87,17 @@
     private List list_path;
 
     public MyRecycleViewAdapter(Context context, List<LotteryItemModel> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the marquee shows the given notices. A null or
+     * empty list keeps the built-in notices.
+     */
+    public MyRecycleViewAdapter(Context context, List<LotteryItemModel> list, List<String> notices) {
         setData(list);
         this.context = context;
+        this.notices = copyNotices(notices);
     }
 
 
@@ -111,6 +146,37 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the notices in the marquee row and restarts the marquee with them. Empty entries
+     * are skipped; a null list, or one with nothing left, brings back the built-in notices.
+     */
+    public void setNotices(List<String> notices) {
+        this.notices = copyNotices(notices);
+        // the next bind of row 1 sets the marquee up again with the new notices
+        datas = null;
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Returns the notices the marquee shows; the list cannot be modified.
+     */
+    public List<String> getNotices() {
+        return notices;
+    }
+
+    private static List<String> copyNotices(List<String> source) {
+        if (source == null || source.isEmpty()) {
+            return DEFAULT_NOTICES;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String notice : source) {
+            if (!TextUtils.isEmpty(notice)) {
+                copy.add(notice);
+            }
+        }
+        return copy.isEmpty() ? DEFAULT_NOTICES : Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -198,26 +264,12 @@
         } else if (getItemViewType(position) == horizontalScrollType) {
             holder.horizontalView.initData(3);
         } else if (getItemViewType(position) == labaType) {
-            // The marquee is set up only on the first bind of row 1, since datas stays non-null
-            // afterwards.
+            // The marquee is set up on the first bind of row 1 and again after setNotices; other
+            // binds leave the running marquee as it is, since datas stays non-null.
             if (datas == null) {
-                datas = Arrays.asList("通知：周日意甲联赛7场比赛推迟",
-                        "恭喜【陈**】投注竞蓝中奖197",
-                        "恭喜【王**】投注七星彩中奖300",
-                        "恭喜【史**】投注双色球中奖3000",
-                        "恭喜【刘**】投注排三中奖173",
-                        "恭喜【陈**】投注3D中奖1040",
-                        "恭喜【章**】投注竞足中奖2183",
-                        "恭喜【余**】投注竞蓝中奖197",
-                        "恭喜【唐**】投注大乐透中奖500",
-                        "恭喜【黄**】投注粤11选5中奖200",
-                        "恭喜【王**】投注桂11选5中奖400",
-                        "恭喜【张**】投注青海11选5中奖600",
-                        "恭喜【罗**】投注新疆11选5中奖200",
-                        "恭喜【杨**】投注大乐透中奖600"
-
-                );
-
+                datas = notices;
+                // a marquee started earlier is stopped before it gets the new notices
+                holder.simpleMarqueeView.stopFlipping();
                 SimpleMF<String> simpleMF = new SimpleMF<>(context);
                 simpleMF.setData(datas);
                 holder.simpleMarqueeView.setMarqueeFactory(simpleMF);
